When a driver payload arrives without an employee or without a usable position, the parsed driver data reports id 0 or the point 0,0. Code that reads it cannot tell "not sent" from a real zero. A driver standing exactly on the equator looks the same as one with a missing latitude, and half a position looks complete.

Let callers ask the driver data whether the payload held an employee, and whether it gave a complete position that lies within valid latitude and longitude ranges. Everything the existing getters return today must stay as it is.

The class turns a driver payload into a value object, and its header comment states the policy for gaps: a missing part leaves empty strings, zero or an empty role list. That is convenient for display, because nobody has to handle null. It also throws away a piece of information, namely whether the zero came from the payload or from the fallback. Nothing handed to the constructor carries that distinction, so once parse has returned it is gone for good.

The bearing block shows it most clearly. Both latitude and longitude start at 0.0, and when a "bearing" object exists each is read with optDouble and a fallback of 0.0. A payload with no bearing, a bearing with no numbers in it, and a bearing that really says 0.0 and 0.0 all end in the same two values. The comment there even admits that a driver without a position reports the point 0,0 instead of signalling absence.

I know that this matters to the callers. OrdersPresenter and OrderPresenter both move the driver on the map only when latitude and longitude are each different from 0. That is a sensible guess given what they have, but it is only a guess. It drops a driver whose latitude is exactly 0.0 at a perfectly good longitude. The same two classes compare the text of getId with an order's driver id, and there 0 has to serve as "no employee" as well.

Take a payload whose bearing holds lat 0.0 and long 32.58. Under the present lines the object reports latitude 0.0 and longitude 32.58, and a caller testing both against zero ignores the position. With the new question available, the coordinates are still 0.0 and 32.58, but hasPosition answers true, because both values were sent and both are in range. A caller can then draw the driver without guessing.

Now take a bearing that holds only lat 48.2. Today this gives 48.2 and 0.0, which is a real place on the prime meridian and nothing in the object hints that half of it was made up. After the change the getters still return 48.2 and 0.0, yet hasPosition answers false, since the longitude was never there. I want both halves to be required, because one coordinate alone does not place anybody on a map.

The tempting alternative is to change the fallback itself, to NaN for the coordinates or to a boxed type that can be null. I reject both. The presenters compare against 0, and NaN is different from 0, so a missing position would pass their test and reach the map as a LatLng built from NaN. Boxed doubles would bring a null into arithmetic and comparisons that expect a number. Separate yes-or-no answers leave every current result alone and let callers move over when they like.

To detect absence I read each coordinate a second time with NaN as the fallback and test that value, rather than reusing the stored one. The stored value has already been flattened to 0.0 and cannot help. An explicit has("lat") check would be weaker, because a key can be present and hold text that is no number; optDouble with a NaN fallback covers the missing key and the unreadable value in one go. The existing two reads remain untouched, so the getters cannot drift.

The range test comes almost for free. A helper compares the absolute value with a limit of 90 for latitude or 180 for longitude, inclusive, so the poles and the antimeridian count as valid. NaN fails any such comparison, which means the absent case needs no branch of its own, and an infinite value fails as well. A bearing of 95.0 and 10.0 therefore gives false, while getLatitude goes on returning 95.0. I do not clamp or blank the number, since altering reported data is not what is wanted here.

For the employee I keep the question narrow: was there an "employee" object in the payload? parse already has it in employeeObj at the point where it calls the constructor, so a comparison with null is enough and no further state is needed along the way. An employee object that lacks an id still counts as present and still yields 0 from getId. I say so in the method's comment, because someone may otherwise read the answer as a promise that the id is real.

One case stays open on purpose. If a server sends 0.0 and 0.0 to mean that it has no fix, hasPosition answers true, because the payload did give a complete and valid point. I cannot tell that habit from a genuine reading by looking at the numbers, and treating 0,0 as absent would bring back the very guess I am trying to remove. Whether the backend does this still has to be checked before the presenters drop their own zero test.

The rest is bookkeeping. The private constructor takes two more booleans, placed after the role list so that the order of the existing arguments is undisturbed, and as it is private no outside code is affected. The header comment should mention the two questions, and the remark in the bearing block must no longer claim that absence goes unsignalled. The presenters compile and behave as before; switching them to the new methods is a separate step.

A test should pin the answers together with the old values. An empty payload gives false for both questions, id 0 and 0.0 for both coordinates. An empty employee object gives true for the employee and id 0. For positions I would cover both values present, one missing, text that is not a number, an explicit 0.0 pair, exactly 90 and 180 with either sign, and a value just outside each limit, and in every one of them assert the getters too, since their stability is half of what is asked.

@@ -2,8 +2,9 @@
  * Turns a driver payload into a value object. parse pulls employee details and roles from the
  * nested "employee" object, the status code and message from a top-level "status" object, and
  * coordinates from a "bearing" object. It then hands everything to the private constructor. Any
- * part that is missing leaves empty strings, zero or an empty role list. Only getters follow and
- * there are no setters.
+ * part that is missing leaves empty strings, zero or an empty role list. hasEmployee and
+ * hasPosition tell such a fallback from a value that was really sent. Apart from these two, only
+ * getters follow and there are no setters.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class DriverData {
+
+    // Largest absolute values, in degrees, that still name a point on a map.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private int id;
     private String self;
@@ -31,6 +36,10 @@
     private String statusCode;
     private String statusMessage;
     private List<String> roles;
+    // These two tell a part that the payload left out from one that was sent as zero or empty,
+    // which the plain values above cannot do.
+    private boolean employeePresent;
+    private boolean positionPresent;
 
     /**
      * Private, so parse is the only way to build an instance. Latitude comes before longitude
@@ -49,7 +58,9 @@
                        double longitude,
                        String statusCode,
                        String statusMessage,
-                       List<String> roles) {
+                       List<String> roles,
+                       boolean employeePresent,
+                       boolean positionPresent) {
         this.id = id;
         this.self = self;
         this.employeeId = employeeId;
@@ -64,6 +75,8 @@
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.roles = roles;
+        this.employeePresent = employeePresent;
+        this.positionPresent = positionPresent;
     }
 
     public static DriverData parse(JSONObject data) {
@@ -118,13 +131,18 @@
 
         double longitude = 0.0d;
         double latitude = 0.0d;
+        boolean positionPresent = false;
         //Parse bearing
         JSONObject bearingObj = data.optJSONObject("bearing");
         if(bearingObj != null){
-            // A missing or non-numeric lat or long falls back to 0.0, so a driver without a
-            // position reports the point 0,0 instead of signalling absence.
+            // A missing or non-numeric lat or long falls back to 0.0, so the coordinates alone
+            // cannot tell a driver without a position from one at 0,0. positionPresent can.
             latitude = bearingObj.optDouble("lat", 0.0d);
             longitude = bearingObj.optDouble("long", 0.0d);
+            // Here the fallback is NaN, which isWithin rejects, so a value that is absent or not
+            // a number never counts. Both halves are needed to place the driver.
+            positionPresent = isWithin(bearingObj.optDouble("lat", Double.NaN), MAX_LATITUDE)
+                    && isWithin(bearingObj.optDouble("long", Double.NaN), MAX_LONGITUDE);
         }
 
         return new DriverData(id,
@@ -140,7 +158,38 @@
                 longitude,
                 statusCode,
                 statusMessage,
-                roles);
+                roles,
+                employeeObj != null,
+                positionPresent);
+    }
+
+    /**
+     * True for any value from -limit to limit, both included. NaN is never within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Tells whether the payload held an "employee" object. When it did not, getId returns 0 and
+     * the employee's texts and roles are empty.
+     *
+     * An "employee" object without an "id" still counts as present, and getId returns 0 for it
+     * too.
+     */
+    public boolean hasEmployee() {
+        return employeePresent;
+    }
+
+    /**
+     * Tells whether the payload gave both a latitude and a longitude, each a number within its
+     * valid range. A position of 0,0 that was really sent counts.
+     *
+     * When this is false, getLatitude and getLongitude still return what was read, with 0.0 for
+     * a missing half, and should not be taken for the place where the driver is.
+     */
+    public boolean hasPosition() {
+        return positionPresent;
     }
 
     public String getEmail() {
